Every crash file is read into memory in full and sent as one form field. Nothing bounds its size, and the code says so. A runaway log or a huge dump can use a lot of memory on the device and produce a request the endpoint may refuse. The file is then kept and retried on every launch.

Host apps should be able to cap how much of a crash file is sent. When a cap applies, the report should state how many bytes were left out. Without a cap, uploads must stay exactly as they are today.

Today uploadFile opens the crash file, wraps it in a BufferedInputStream and copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. It decodes the result with the platform default charset, appends it to a StringBuilder and runs it through Encoder.encode. Only then does it put it into the errorMsg field. The comment above the loop already admits that the whole file is read into memory with no size limit. So the memory cost is the file size, then a String copy, then the encoded copy, then the URL-encoded copy in postForm. The request body grows the same way. If that POST fails, uploadFile returns false, which per its own comments keeps the file for a later try. An oversized file can therefore keep failing on every attempt.

What I want is an opt-in cap on how many bytes of the file are read. I will expose it as a static setter, setMaxFileBytes, with a matching getter. Callers only reach this class through static methods, and the existing tunables are static fields such as HTTP_OK and METHOD_POST. A static setting fits that shape better than threading a new parameter through uploadFile. A new parameter would also force an overload next to the existing signature.

The default has to keep today's behaviour. The existing test uploads a file through uploadFile and asserts a true result against a local server. It should keep passing with exactly the same form body. So a limit of zero or less means "no limit", and the field starts at zero. Negative values get the same meaning rather than an exception. That keeps the setter cheap to call from host configuration code that may pass through an unset value. I mark the field volatile because the host app will likely set it on its main thread while uploads run elsewhere.

Which part of the file to keep is the real design choice. Keeping the head means I can stop reading as soon as the limit is reached. The stream never delivers more than the cap, and memory is bounded by the limit instead of the file size. Keeping the tail would preserve the last "Caused by" section. But I would have to either read through the whole file or seek near the end, and seeking risks landing mid-line or mid-character. The head of a crash log carries the exception type, message and top frames, which matter most for grouping a crash. So the head it is.

The read loop moves into a small private helper, readUpTo(InputStream, int). It owns its buffer, sized as before at 1024 bytes. When a limit is set, it asks read for at most min(buffer length, limit minus bytes already copied). It stops once nothing remains or read returns -1. With no limit it behaves exactly like the current loop. The helper takes an InputStream, so that import joins the file. The locals buf and readLength leave uploadFile, because only the helper needs them now.

A silently shortened log would mislead whoever reads it, so a truncated report needs to say so. I add no new form field for this. The server's form layout is something it may rely on, and the task does not ask me to change it. Instead, a short note is appended to the text before encoding: a newline, then "[crash log truncated, N bytes omitted]". Because it goes through Encoder.encode with the rest of sb, it reaches errorMsg the same way as the log itself. N is file.length() minus the bytes actually kept.

The note appears only when three things hold together: a limit is set, the kept size reached that limit, and the file's length exceeds what was kept. Checking the limit first means the default path never appends anything. That holds even if the file grows between opening and measuring it. Requiring file.length() to exceed the kept size avoids a false note when the file is exactly as long as the limit.

Take a 10000-byte crash file. Under the present lines, all 10000 bytes are read, decoded and encoded, and errorMsg carries the encoded form of the whole text. With the new lines and no cap set, the limit is zero, readUpTo copies all 10000 bytes, and no note is added. The field is identical to today's. With setMaxFileBytes(4096), readUpTo copies four full 1024-byte chunks and then stops with nothing remaining. The remaining 5904 bytes are never copied into the kept bytes. The text becomes the 4096 decoded bytes followed by "\n[crash log truncated, 5904 bytes omitted]", and that whole string is what gets encoded.

For the exact-fit case, take a file of 4096 bytes with the same cap. The loop stops after 4096 bytes because nothing remains, before read is called again to return -1. file.length() is 4096, equal to the kept size, so no note is added and the file is sent whole. A file of 100 bytes under a 4096 cap reads 100 bytes in one call. The loop then sees -1 and the result is unchanged from today.

One edge case is the cut point splitting a multibyte character. Decoding with the platform default charset, UTF-8 on Android, turns an incomplete trailing sequence into a replacement character. That is harmless at the end of a shortened log that is already flagged as truncated, so I do not add byte-level trimming for it. Very small caps still work mechanically. A cap of 1 keeps one byte and notes the rest, which is silly but well defined.

The rest of the method stays as it is. Package lookup, the form fields, postForm and send are untouched. The exception handling in uploadFile still covers the helper, because it throws IOException and that is already caught and printed, returning false. The finally block still closes both streams. The helper does not close the stream it is given, so ownership stays with uploadFile.

Two comments need mending. The one above the old loop claimed there was no size limit, and that is no longer always true. It moves to describe the helper call and the opt-in cap. The class header said uploadFile reads the whole file. It now says the file is read whole unless a cap is set, and points at setMaxFileBytes. The comment about decoding with the default charset stays true and stays in place.

A test should pin down three things. First, with the default setting, the body sent for a file is byte-for-byte what it is now; the existing uploadFile assertion covers the return value. Second, with a cap smaller than the file, the decoded errorMsg starts with exactly the first cap bytes and ends with the note, with the correct omitted count. Third, a file exactly at the cap gets no note. The test should also reset the cap to zero afterwards, since the setting is static and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Sends a cached crash file to the report endpoint as a URL-encoded form POST. uploadFile reads
- * the whole file, encodes its text with Encoder into an errorMsg field, and adds the platform,
+ * the whole file, or only its first bytes when a size cap is set with setMaxFileBytes (there is
+ * none by default; a truncated log ends with a note giving the omitted byte count), encodes its
+ * text with Encoder into an errorMsg field, and adds the platform,
  * from, SDK version, package and app version fields. postForm joins the fields into key=value
  * pairs, and postString and send carry out the HTTP request. A true result comes only from an HTTP
  * 200 response; read, package lookup, URL and network errors are printed and give false.
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -35,6 +38,25 @@
 
     private static int HTTP_OK = 200;
     private static String METHOD_POST = "POST";
+    // A limit of zero or less means the whole file is read and sent, which is the default.
+    private static final int NO_LIMIT = 0;
+    private static volatile int maxFileBytes = NO_LIMIT;
+
+    /**
+     * Caps how many bytes of a crash file uploadFile reads and sends as errorMsg. Only the first
+     * maxBytes bytes are kept, and a line stating how many bytes were left out is appended to the
+     * text before it is encoded. Zero or a negative value removes the cap, which is the default.
+     */
+    public static void setMaxFileBytes(int maxBytes) {
+        maxFileBytes = maxBytes;
+    }
+
+    /**
+     * Returns the current cap set by setMaxFileBytes; zero or less means no cap.
+     */
+    public static int getMaxFileBytes() {
+        return maxFileBytes;
+    }
 
     public static boolean uploadFile(String url, File file) {
         FileInputStream fis = null;
@@ -44,17 +66,19 @@
             bis = new BufferedInputStream(fis);
             String res = "";
             StringBuilder sb = new StringBuilder();
-            byte[] buf = new byte[1024];
-            int readLength = 0;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The whole file is read into memory in 1024-byte chunks before encoding, with no size
-            // limit.
-            while ((readLength = bis.read(buf)) != -1) {
-                bytes.write(buf, 0, readLength);
-            }
+            // The file is read into memory in 1024-byte chunks before encoding. Without a cap the
+            // whole file is read; with one, reading stops once the cap is reached.
+            int limit = maxFileBytes;
+            ByteArrayOutputStream bytes = readUpTo(bis, limit);
             // The bytes are decoded with the platform default charset.
             res = new String(bytes.toByteArray());
             sb.append(res);
+            // A capped read that stopped short of the end of the file is marked, so the report
+            // does not pass for the complete log. A file exactly as long as the cap gets no note.
+            long omitted = file.length() - bytes.size();
+            if (limit > NO_LIMIT && bytes.size() >= limit && omitted > 0) {
+                sb.append("\n[crash log truncated, ").append(omitted).append(" bytes omitted]");
+            }
             String packageName = ContextHolder.getContext().getPackageName();
             // This is the host app's version, not the SDK version. A NameNotFoundException here
             // returns false, so the file is kept for a later try.
@@ -95,6 +119,30 @@
             }
         }
         return false;
+    }
+
+    // Copies at most limit bytes from the stream, or everything when limit is zero or less. The
+    // stream is left open for the caller to close.
+    private static ByteArrayOutputStream readUpTo(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int readLength;
+        while (true) {
+            int want = buf.length;
+            if (limit > NO_LIMIT) {
+                int remaining = limit - bytes.size();
+                if (remaining <= 0) {
+                    break;
+                }
+                want = Math.min(want, remaining);
+            }
+            readLength = in.read(buf, 0, want);
+            if (readLength == -1) {
+                break;
+            }
+            bytes.write(buf, 0, readLength);
+        }
+        return bytes;
     }
 
     public static boolean postForm(String url, Map<String, String> params) {
